Building up a member's bank file figures from several entries breaks on the first one. The fund changes, the pounge, and the in and out amounts are null until set, so reading one back and adding to it throws a NullPointerException unless every caller handles the first amount separately.

It should be possible to add an amount directly to any of these five figures, with an unset figure counting as 0. A figure that nothing was added to must still read as null, existing getters and setters must behave as now, and the two balances stay set-only.

The amounts here are boxed Long fields, and the comment above them already spells out the trap: an unset one is null, and arithmetic on the getter result unboxes it and throws. That is harmless while each figure is written once. It becomes a defect as soon as a figure is a sum, because the natural way to add to it is to read it, add, and set it again, and the very first read returns null.

Five of the figures are sums by nature: avlbFundChange, freezeFundChange, pounge, in and out. A member can probably have several entries behind one bank file line, and each entry contributes to these. The object offers only a getter and a setter for them, so the rule for the first amount has to live in every piece of code that totals something. Forgetting it once is enough to fail.

Take a fresh object and two incoming amounts, 500 and 250. Today, calling setIn(getIn() + 500) evaluates null + 500, which unboxes null and throws a NullPointerException before setIn is even reached. With an add method on the object, adding 500 leaves in at 500, and adding 250 afterwards leaves it at 750. No caller has to ask whether it is handling the first entry.

The obvious alternative is to start all the fields at 0L. I don't want that, because it changes what the getters return for objects nobody has filled in. Code that tests for null to tell "no figure" from "a figure of zero" would silently take the other branch, and the printed text would show 0 where it shows null now. Making the getters return 0 for null has the same drawback. Adding methods beside the existing ones leaves every current call with the result it has today.

The shared rule is small: if the running total is null, the result is the amount, otherwise it is the total plus the amount. I put it in one private static helper and let the five methods each apply it to their own field. Writing the conditional out five times would invite one of them to drift, or to read one field and write another after a careless copy.

The parameter is a primitive long, not a Long. An unset total has an evident meaning when something is being added to it, namely that nothing has been counted yet. A missing amount does not: it may be a gap in the source data, and treating it as zero would hide that. With a primitive parameter, a caller holding a null Long still fails at the call, where the bad value is, and has to decide what it means.

I leave the two balances without an add method. A balance describes a position at some moment, so the sensible operation is to set it whole; summing balances from several entries would give a figure that means nothing. The field comment should say this, otherwise the missing pair looks like an oversight and someone will fill it in later. The same comment should mention that adding treats an unset figure as 0, since at present it only warns about the exception.

Signs need a clear rule too. The amount is added exactly as given. If avlbFundChange is 300 and -120 is added, it becomes 180, which suits a change that can go either way. For in and out I do no sign conversion and do not move negative amounts from one to the other, because nothing here says which convention the bank file expects. The methods also don't touch any figure other than their own, so adding to out never alters in or a fund change.

Mixing setting and adding works without special handling. After setPounge(10L), adding 5 gives 15, because the helper starts from whatever the field holds. After setPounge(null), the figure is unset again and adding 5 gives 5. Adding 0 to an unset figure gives 0 and not null, which I think is right: an entry was counted, and it happened to be zero. The sum is ordinary long addition, so it would wrap past the range of long just as a caller's own arithmetic would.

A test should pin down, for each of the five figures, that the first amount added to a fresh object becomes its value, that a second one accumulates, and that adding continues from a value given through the setter. It should also check that the other figures are still null after one has been added to, which catches a method wired to the wrong field. A last case should confirm that a fresh object still returns null from its getters, since keeping that is the reason for choosing this route over zero defaults.

@@ -12,6 +12,9 @@
 	/**
 	 * The amounts are boxed Long values, so an unset one is null rather than 0. Arithmetic on a
 	 * getter result unboxes it and throws a NullPointerException when it is null.
+	 *
+	 * To build a figure up from several entries, use its add method, which counts an unset figure
+	 * as 0. The two balances have no add method: a balance is set as a whole, never summed.
 	 */
 	private Long avlbFundChange;
 	private Long freezeFundChange;
@@ -45,17 +48,38 @@
 	public void setAvlbFundChange(Long avlbFundChange) {
 		this.avlbFundChange = avlbFundChange;
 	}
+	/**
+	 * Adds an amount to avlbFundChange, counting an unset change as 0. The amount keeps its sign,
+	 * so a negative one lowers the change.
+	 */
+	public void addAvlbFundChange(long amount) {
+		this.avlbFundChange = addTo(this.avlbFundChange, amount);
+	}
 	public Long getPounge() {
 		return pounge;
 	}
 	public void setPounge(Long pounge) {
 		this.pounge = pounge;
 	}
+	/**
+	 * Adds an amount to pounge, counting an unset pounge as 0. The fund changes are not
+	 * adjusted for it.
+	 */
+	public void addPounge(long amount) {
+		this.pounge = addTo(this.pounge, amount);
+	}
 	public Long getFreezeFundChange() {
 		return freezeFundChange;
 	}
 	public void setFreezeFundChange(Long freezeFundChange) {
 		this.freezeFundChange = freezeFundChange;
+	}
+	/**
+	 * Adds an amount to freezeFundChange, counting an unset change as 0. The amount keeps its
+	 * sign, so a negative one lowers the change.
+	 */
+	public void addFreezeFundChange(long amount) {
+		this.freezeFundChange = addTo(this.freezeFundChange, amount);
 	}
 	public Long getFreezeFundBalance() {
 		return freezeFundBalance;
@@ -75,11 +99,35 @@
 	public void setIn(Long in) {
 		this.in = in;
 	}
+	/**
+	 * Adds an amount to in, counting an unset in as 0. The amount is added as given, and a
+	 * negative one is not moved to out.
+	 */
+	public void addIn(long amount) {
+		this.in = addTo(this.in, amount);
+	}
 	public Long getOut() {
 		return out;
 	}
 	public void setOut(Long out) {
 		this.out = out;
+	}
+	/**
+	 * Adds an amount to out, counting an unset out as 0. The amount is added as given, and a
+	 * negative one is not moved to in.
+	 */
+	public void addOut(long amount) {
+		this.out = addTo(this.out, amount);
+	}
+	/**
+	 * Returns the total with the amount added. A null total means nothing has been counted yet,
+	 * so the amount itself is the result.
+	 */
+	private static Long addTo(Long total, long amount) {
+		if (total == null) {
+			return amount;
+		}
+		return total + amount;
 	}
 	/**
 	 * The fields print in a different order from their declarations, with pounge before
